Make the room tools panel tests trustworthy. Today each test leaves its room only on its last line, so a failed check leaves the shared room manager inside that room, and later tests can fail for no reason of their own. The delete test seeds a single video, so it cannot tell removing one video from wiping the playlist. The vote test never checks that the count was anything but 10 before the pick. Rooms should always be left once entered, and both gaps should be covered, without repeating the login and room opening in every test.

These tests all work against one ChatRoomManager, reached through getInstance(), and against the one server the runner hands out. Each of them calls leaveRoom() as its very last statement. That is fine as long as everything before it succeeds, but a failed assertion throws, and then the statement is never reached.

The consequence is worse than one red test. The manager is a single instance, and the present comment says that leaving resets the shared room state. If the first test fails on its final check for the seeded URL, the manager is still in Uma's room when the next test logs in as someone else. Whether that test then fails depends on how the manager treats a second entry, but a suite should not have to rely on that.

So leaving has to move out of the test bodies into something JUnit runs either way. A method marked with After does exactly this: it runs after a passing test and after a failing one, and if it throws as well, JUnit reports both failures. Wrapping each body in try and finally would also work, but it would indent four tests and invite the next author to forget it.

The cleanup must not be blind, though. A test can fail before it is in any room, for instance during login, and I do not know that leaveRoom() is harmless then. I therefore keep an inRoom field, false on each new test instance, and set it once the server lists the owner as a member. The cleanup calls the manager only when it is true.

I place that assignment after the wait for membership and before the settling pause. Everything later, including a failure while the room screen finishes loading, is then covered. The remaining gap is a wait that runs out although the client has half entered the room. Today's code does not leave in that case either, so nothing gets worse, and the manager is only told to leave after a confirmed entry, as now.

The second weakness is in the delete test. It seeds one video and afterwards asserts that the room's stored videos are empty and that the URL is gone from the screen. With a single entry, a delete that removes the chosen video and a delete that clears the whole playlist end in the same state. Both pass, although the second would be a nasty bug for a room owner.

A second case with two videos separates them. Suppose the store starts with the two URLs and the delete wipes everything: the one-video test sees an empty list and is content, while the new one expects a size of 1, gets 0 and fails. If the delete removes nothing, the size is 2 and it fails again. Only a delete that takes exactly one entry gets past that line.

There is a subtlety in that case. Both rows probably carry the same more button, and the screen helper takes only a name, so I do not want the test to depend on which row it picks. Instead I read the surviving URL from the store, work out the other one, and require that the screen shows the survivor and no longer shows the deleted one. This also catches a list that drops a different row from the one the server dropped. It does not prove that the tapped row is the one deleted, and I accept that limit.

I keep the one-video test with all its checks, because emptying a playlist is an edge case of its own: the list must cope with having nothing left. The two cases complement each other, so replacing the first with the second would lose something.

The vote test has a similar blind spot. Its comment says the count is unlimited at first, but nothing checks it. The only assertion is that the field reads "10" after the pick. If the field started at "10" and ignored the picker entirely, that would still pass. Reading the content first and requiring it to differ from "10" closes this. I do not assert the exact initial wording, since that is display text which the test has no need to fix. The value goes through String.valueOf, so a missing content would count as different instead of failing oddly.

A fourth test would mean a fourth copy of the same opening: add a user, add a room, perhaps seed videos, log in, click the room, wait for membership, settle. That sequence is also where inRoom must be set, and setting it by hand in each test would bring back the forgetting problem. One private method that does it all and returns the room's id is the natural home for it.

That method takes the video URLs as varargs, because seeding has to happen before the login, as it does now. The vote test passes none, the loop adds nothing, and its room starts without videos as before. Each entry keeps its two-element shape, with the ids counted from "1", so a single URL yields the same entry as today and two yield "1" and "2". Seeding stays inside the lock on the store. The room name is still the owner's name followed by "'s room", so the clicks find the same text.

The one fixture detail I let change is the owner's email. I build it from the phone number, which is already distinct for each test here, so there is one argument fewer to keep in step. The tests log in by phone, and the email only goes into adding the user. The new phone number continues this file's run of numbers, but since the server is shared, it still has to be checked that no other test class uses it.

The ordering at the end of the vote test deserves a thought. It finishes the vote screen and settles before leaving, and that stays true when it passes, because the cleanup runs after the body. When a check fails, the vote screen is still open while the manager leaves. I consider that acceptable, since the shared state matters more than a screen belonging to a test that is already over. The file's opening comment also has to say that the room is left after the test either way, and to mention the second delete case.

@@ -3,8 +3,9 @@
  * room on the test server, logs in, opens the room by its name, and waits until the server lists
  * the owner as a member. It then opens the panel from the bottom tools button. The first test
  * walks music, vote and the YouTube playlist in turn, returning to the room screen between them;
- * the others delete a playlist video and set the vote count. Each test ends by leaving the room
- * through the shared ChatRoomManager instance.
+ * the others delete a playlist video, alone in the list or beside another one, and set the vote
+ * count. Once a test is in its room, the room is left after the test through the shared
+ * ChatRoomManager instance, whether the test passed or failed.
  */
 package com.tordaza.wagas.features.room;
 
@@ -27,6 +28,7 @@
 import com.tordaza.wagas.start.RoomClient;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -44,23 +46,26 @@
      */
     private final Screens screens = new Screens();
     private final AppServer server = AppTestRunner.server();
+    /**
+     * Whether the server has listed the owner in a room, which must then be left after the test.
+     */
+    private boolean inRoom;
+
+    /**
+     * Leaves the room after a passed and a failed test alike: the manager is shared, so a room
+     * still open would reach into the next test.
+     */
+    @After
+    public void leaveTheRoom() throws Exception {
+        if (inRoom) {
+            ChatRoomManager.getInstance().leaveRoom();
+        }
+    }
 
     @Test
     public void theToolsPanelOpensMusicVoteAndTheYoutubePlaylist() throws Exception {
-        int uma = server.addUser("55563301", "uma3301@example.com", "secret1", "Uma");
-        int room = server.addRoom(uma, "Uma's room");
-        synchronized (server.store) {
-            // One playlist entry is seeded; its second element is the URL that the playlist must
-            // show later.
-            server.store.room(room).videos.add(new String[]{"1", "https://www.youtube.com/watch?v=room3301"});
-        }
-        screens.phoneLogin("55563301", "secret1");
-        screens.click("Uma's room");
-        // The room is only used once the server has the owner as a member.
-        waitFor(() -> RoomClient.member(server, uma, room));
-        // Two seconds of the main looper's clock let the room screen finish loading before the
-        // panel is opened.
-        settle();
+        // One playlist entry is seeded; the playlist must show its URL later.
+        openOwnRoom("55563301", "secret1", "Uma", "https://www.youtube.com/watch?v=room3301");
 
         // The music list reads the phone's audio files: asked, the user allows it, which a phone grants only when the
         // manifest declares it.
@@ -92,23 +97,13 @@
         String text = screens.text();
         // The playlist title and the seeded URL must both appear.
         assertTrue(text, text.contains("Room youtube room play list") && text.contains("https://www.youtube.com/watch?v=room3301"));
-        // Leaving through the manager resets the shared room state at the end of the test.
-        ChatRoomManager.getInstance().leaveRoom();
     }
 
     /** The owner deletes a video from the room's YouTube playlist (its more button, then the delete popup): the
      *  playlist no longer shows it. */
     @Test
     public void aVideoDeletedFromThePlaylistLeavesTheList() throws Exception {
-        int zoe = server.addUser("55563303", "zoe3303@example.com", "secret3", "Zoe");
-        int room = server.addRoom(zoe, "Zoe's room");
-        synchronized (server.store) {
-            server.store.room(room).videos.add(new String[]{"1", "https://www.youtube.com/watch?v=room3303"});
-        }
-        screens.phoneLogin("55563303", "secret3");
-        screens.click("Zoe's room");
-        waitFor(() -> RoomClient.member(server, zoe, room));
-        settle();
+        int room = openOwnRoom("55563303", "secret3", "Zoe", "https://www.youtube.com/watch?v=room3303");
 
         screens.click("chat_room_bottom_more_tools");
         screens.click("Room youtube video room");
@@ -125,21 +120,41 @@
             assertTrue(server.store.room(room).videos.isEmpty());
         }
         assertTrue(screens.text(), !screens.text().contains("https://www.youtube.com/watch?v=room3303"));
-        ChatRoomManager.getInstance().leaveRoom();
+    }
+
+    /** Of two videos in the playlist the owner deletes one: the other stays, on the server and in the list. */
+    @Test
+    public void deletingOneVideoKeepsTheOtherInThePlaylist() throws Exception {
+        String first = "https://www.youtube.com/watch?v=room3301";
+        String second = "https://www.youtube.com/watch?v=room3303";
+        int room = openOwnRoom("55563304", "secret4", "Ana", first, second);
+
+        screens.click("chat_room_bottom_more_tools");
+        screens.click("Room youtube video room");
+        settle();
+        assertTrue(screens.text(), screens.text().contains(first) && screens.text().contains(second));
+        screens.click("mIvMore");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        settle();
+        // Either row's button may have been clicked; the store tells which video was kept.
+        String kept;
+        synchronized (server.store) {
+            assertEquals(1, server.store.room(room).videos.size());
+            kept = server.store.room(room).videos.get(0)[1];
+        }
+        String deleted = kept.equals(first) ? second : first;
+        assertTrue(screens.text(), screens.text().contains(kept) && !screens.text().contains(deleted));
     }
 
     @Test
     public void theVoteScreenKeepsTheVoteCountPicked() throws Exception {
-        int ivo = server.addUser("55563302", "ivo3302@example.com", "secret2", "Ivo");
-        int room = server.addRoom(ivo, "Ivo's room");
-        screens.phoneLogin("55563302", "secret2");
-        screens.click("Ivo's room");
-        waitFor(() -> RoomClient.member(server, ivo, room));
-        settle();
+        openOwnRoom("55563302", "secret2", "Ivo");
 
         screens.click("chat_room_bottom_more_tools");
         screens.click("Vote");
         // Votes a user may give: unlimited at first; the owner picks 10.
+        String before = String.valueOf(((TextLay) screens.find("textLay_vote_number")).getContent());
+        assertTrue(before, !"10".equals(before));
         screens.click("textLay_vote_number");
         screens.click("count10");
         screens.click("submit");
@@ -147,7 +162,29 @@
         assertEquals("10", ((TextLay) screens.find("textLay_vote_number")).getContent());
         screens.current().finish();
         screens.settle();
-        ChatRoomManager.getInstance().leaveRoom();
+    }
+
+    /**
+     * Adds an owner and the owner's room, its playlist holding the given videos, then logs in and
+     * opens the room by its name. Returns the room's id.
+     */
+    private int openOwnRoom(String phone, String password, String name, String... videoUrls) throws Exception {
+        int owner = server.addUser(phone, phone + "@example.com", password, name);
+        int room = server.addRoom(owner, name + "'s room");
+        synchronized (server.store) {
+            // An entry is the video's id, counted from 1, and its URL.
+            for (int i = 0; i < videoUrls.length; i++) {
+                server.store.room(room).videos.add(new String[]{String.valueOf(i + 1), videoUrls[i]});
+            }
+        }
+        screens.phoneLogin(phone, password);
+        screens.click(name + "'s room");
+        // The room is only used once the server has the owner as a member.
+        waitFor(() -> RoomClient.member(server, owner, room));
+        inRoom = true;
+        // The room screen finishes loading before the panel is opened.
+        settle();
+        return room;
     }
 
     /**
